The lite-mode map has no way to be cleared in one step. Dropping every shape and marker means removing them one by one, and each removal invalidates the view separately. Nothing also resets the visible-marker list or the info-window rectangle, so until the next draw the visible-marker queries still report markers that are gone. Wanted: one clear operation that hides and deselects the selected marker the same way removal does, empties all lists, resets the info-window position and size, and redraws once. Shape overlays should also be removable all at once, leaving markers and the selection untouched.

This class holds everything the lite-mode view draws. There are the shape overlays in `zza`, all markers in `zzb`, the markers that were visible in the last draw in `zzc`, the selected marker in `zzf`, and the info window's rectangle in `zzg`, `zzh`, `zzi` and `zzj`. The class comment says the view's onDraw fills the visible list and records the rectangle, and that every change to a list or to the selection ends with `zzd.invalidate()`. The overlay paths show this. `zza(zzw)` adds and invalidates, `zzb(zzw)` removes and invalidates, and `zza(zzm)` deselects the removed marker if it was selected and then invalidates in every case.

The class has mutators for single items only. To empty the map a caller has to walk the overlays and markers one at a time, and every step calls `invalidate()`. That invalidates once per item for one logical change. The per-item path also leaves state behind. `zza(zzm)` only touches the selection. It never takes the marker out of `zzc`, and it never resets the rectangle fields. So `zzc()`, `zzd()` and `zza()` keep answering from the last draw until the view draws again.

A concrete case shows the stale answers. Say three markers were visible and one was selected, with `zzg` = 50, `zzi` = 100, `zzh` = 20 and `zzj` = 40. Today `zzd()` returns true because `zzc` has three entries. `zzc()` returns null because the count is not exactly one. `zza()` hands back a fresh list of three `zzda`. A click at (60, 30) tests true in `zza(float, float)`, since 60 lies between 50 and 150 and 30 lies between 20 and 60. After a full clear I want `zzd()` false, `zzc()` null and `zza()` empty. The same click must then test false, both because `zzf` is null and because the rectangle is back to zero width and height.

The clear must respect selection the way the rest of the class does. The comment on `zzb()` says it calls `zzh()` on the selected marker but leaves it selected, and that callers clear or replace `zzf` afterwards. `zza(zzm)` shows the other half. When the removed marker is the selected one, `zzf` becomes null and `marker.zzb.zzf(marker)` runs. Clearing the whole map is at least a removal of the selected marker. So it should call `zzb()` to get `zzh()` and then deselect with the same callback as `zza(zzm)`; the marker code today also calls `zzb()` first when it drops a selection, but it then sets `zzf` to null directly without the callback.

I don't want to copy the deselection branch into a second place. I will pull it out of `zza(zzm)` into a private overload `zzb(zzda)`. It keeps the exact condition `this.zzf != marker` → nothing happens. Otherwise it sets `zzf` to null and runs `marker.zzb.zzf(marker)`. `zza(zzm)` then calls it with `candidate.zza` and invalidates as before. I am deliberately not adding a null guard to the helper. `zza(zzm)` passes whatever `candidate.zza` is today, and its behaviour for that value should not shift. The helper also does not invalidate, so each caller decides when the single redraw happens.

An overload named `zzb` sits beside the existing `zzb()` and `zzb(zzw)`. Java accepts that, and because the new one is private, code in other classes keeps resolving its `manager.zzb()` and `zzb(zzw)` calls exactly as now. Inside this class there is no ambiguity either, since every call site passes a typed value rather than a bare null.

The full clear becomes a public `zze()`. Members `zza` through `zzl` are already fields, and a method may share a name with a field. `this.zzb.clear()` is plainly field access, and the method calls carry parentheses. The method reads `zzf` into a local first. If there is a selection, it calls `zzb()` and then `zzb(selected)`. Using the local means that if `zzh()` happens to touch `zzf` itself, the deselection still targets the marker that was selected when the clear began. If `zzf` no longer equals that marker, the helper does nothing, which matches the current removal semantics. Then the method empties `zza`, `zzb` and `zzc`, sets the four rectangle floats to 0, and invalidates once.

The rectangle reset is partly hygiene, because `zza(float, float)` already returns false when `zzf` is null. Still, those floats are public and the view reads them while drawing the info window. Leaving a stale rectangle behind a cleared map invites a later reader to trust numbers that belong to no marker. The inline comments on `zzi` and `zzj` get a short note that they are 0 after clearing, and the class comment gains a sentence describing the single-step clear. That sentence is needed to keep the class comment's account of how changes end in an invalidate true.

The lighter operation removes shape overlays only. It sits next to `zzb(zzw)` and is package-private like its neighbours. It empties `zza` and invalidates once. It leaves the markers, the visible list and the selection alone, because shapes have no part in any of them. If the list is already empty it returns without invalidating. The class comment promises a redraw after a change, and emptying an empty list changes nothing.

I considered another shape for the full clear: call `zza(zzm)` for each entry of `zzb`, then `zzb(zzw)` for each overlay. It would reuse existing code, but it is exactly the per-item invalidation this work is meant to avoid. It also still leaves `zzc` and the rectangle untouched. Iterating `zzb` while something else might change it is another hazard. A direct clear with one invalidate is simpler and states the intent.

There are a few edge cases. Clearing an empty manager with no selection still invalidates once. That is harmless and keeps the rule that the full clear always ends in a redraw. Clearing with a selected marker that was never in `zzc` still deselects it, because the helper compares against `zzf` and not against the lists. Markers dropped from `zzb` still hold a reference to this manager. If one of them is later removed through `zza(zzm)`, the helper sees that it is not selected and only an invalidate follows, which is safe. A clear in the middle of a draw would be a threading mistake on the caller's side. Like every other mutator here, these methods are meant for the UI thread, and I will say nothing more in code about it.

The `zze` field, the `zzj` state object, is not touched by the clear. Nothing in this class shows what it holds or whether resetting it is right. It probably carries tap state owned by the gesture handling, so it stays as it is.

A test should pin down the following. With one selected marker and two others visible, `zze()` calls `zzh()` once on the selected marker. It runs `zzb.zzf` with that marker and leaves `zzf` null. It leaves `zza()` empty, `zzc()` null and `zzd()` false, and it makes `zza(60, 30)` false where it was true. The test should also check that the view is invalidated exactly once for the whole clear. The shape-only clear should leave `zzb`, `zzc` and `zzf` unchanged, and should not invalidate when there were no shapes. A regression case for `zza(zzm)` should confirm that removing the selected marker still nulls `zzf`, runs the callback and invalidates. Removing a non-selected marker should only invalidate.

@@ -5,6 +5,8 @@
  * window rectangle; clicks and queries here read those results. Factory methods wrap supported
  * kinds of overlay; ground and tile overlays only report that they are unsupported and return
  * null. Changes to any list or to the selection end by invalidating the owning view so it redraws.
+ * The whole state can also be cleared in one step, which hides and deselects the selected marker
+ * first, resets the info window rectangle and then invalidates the view once.
  */
 package com.google.android.libraries.maps.kd;
 
@@ -44,8 +46,8 @@
      * Y position of the selected Marker's info window on the canvas.
      */
     public float zzh;
-    public float zzi;        /* width of the info window bitmap */
-    public float zzj;        /* height of the info window bitmap */
+    public float zzi;        /* width of the info window bitmap, 0 after clearing */
+    public float zzj;        /* height of the info window bitmap, 0 after clearing */
     /**
      * Shape overlays, drawn before the markers in the order set by zzk.
      */
@@ -124,14 +126,9 @@
     }
 
     final void zza(zzm candidate) {
-        zzda marker = candidate.zza;
         // Only the selected marker is deselected, and its zzb.zzf callback runs with it; the view
         // is invalidated in every case.
-        if (this.zzf == marker) {
-            this.zzf = null;
-            marker.zzb.zzf(marker);
-        }
-
+        this.zzb(candidate.zza);
         this.zzd.invalidate();
     }
 
@@ -149,8 +146,35 @@
 
     }
 
+    /**
+     * Deselects the given marker if it is the selected one and runs its zzb.zzf callback. The view
+     * is not invalidated here; callers invalidate once after all their changes.
+     */
+    private void zzb(zzda marker) {
+        if (this.zzf != marker) {
+            return;
+        }
+
+        this.zzf = null;
+        marker.zzb.zzf(marker);
+    }
+
     final void zzb(zzw overlay) {
         this.zza.remove(overlay);
+        this.zzd.invalidate();
+    }
+
+    /**
+     * Removes every shape overlay at once and invalidates the view a single time. Markers, the
+     * visible list and the selection are left as they are. Nothing is invalidated when there were
+     * no overlays to remove.
+     */
+    final void zzf() {
+        if (this.zza.isEmpty()) {
+            return;
+        }
+
+        this.zza.clear();
         this.zzd.invalidate();
     }
 
@@ -188,5 +212,28 @@
         return this.zzc.size() > 1;
     }
 
+    /**
+     * Clears the lite-mode map. The selected marker's info window is hidden and the marker is
+     * deselected as if it had been removed, then every shape overlay and marker is dropped, the
+     * visible list and the info window rectangle are reset, and the view is invalidated once.
+     */
+    public final void zze() {
+        zzda selected = this.zzf;
+        if (selected != null) {
+            // zzb() hides the info window but leaves the marker selected; deselect it here.
+            this.zzb();
+            this.zzb(selected);
+        }
+
+        this.zza.clear();
+        this.zzb.clear();
+        this.zzc.clear();
+        this.zzg = 0f;
+        this.zzh = 0f;
+        this.zzi = 0f;
+        this.zzj = 0f;
+        this.zzd.invalidate();
+    }
+
 
 }
